The map can only jump to a new center. The one time the center moves smoothly is while an animated zoom runs. Code that wants to bring a point into view, such as centering on the user's position or on a chosen place, has no smooth option. It can only snap the view, which loses the user's sense of where they were.

I want a way to glide the center to a location over the same short animation the zoom uses. The target must be clamped to the map bounds as it is today. While the glide runs, the map should report itself as animating, and a fling or a direct move should take over from it.

Today the center changes in two ways. gotoLocation sets targetCenterLat and targetCenterLng, clamps them with fitOffsetInMap at the current zoom, copies them straight into centerLat and centerLng, and calls boundsUpdated, so the view moves in a single frame. The other way is advanceZoom, which moves the center by centerLatStep and centerLngStep on each 50 ms tick. The run method only calls advanceZoom while targetMapZoom differs from mapZoom, so the center animates only as a side effect of a zoom. A caller that wants to pan without zooming has nothing to use.

An example at zoom 12 shows the cost. pixelsPerLng(12) is 256 · 4096 / 360, about 2912.7 pixels per degree. Moving from longitude 10.0 to 10.1 through gotoLocation shifts the map about 291 pixels in one frame. With an animated pan over ten ticks, each tick moves 0.01 degrees, about 29 pixels, and the move lasts about half a second. The zoom animation already spreads over ten ticks, so the two will feel alike.

I will add a public animateToLocation(lat, lng), plus an overload that takes a Location to mirror gotoLocation. It stores the new target and clamps it with fitOffsetInMap. It divides the distance from the shown center into per-tick steps over a new PAN_STEPS constant of 10. It then sets a countdown field, panStepsRemaining. The animation task gets a third branch after the fling and zoom branches. That branch runs advancePan, which decrements the countdown and either steps the center or, on the last tick, snaps it exactly to the target. A snap at the end means rounding in the step sizes can never leave the view a hair short.

The stepping rule is the same one advanceZoom uses: take the sign of the remaining distance, add the step, and use min so a coordinate never passes its target. I move that block out of the anonymous Runnable into a private stepCenterTowardTarget method on the class. Both advanceZoom and advancePan call it. The example in the old comment (target 10, center 9.95, step 0.1 gives 10) moves with it, because it still describes that rule. advanceZoom keeps its own snap on zoom overshoot and calls the helper only in its else branch, so its behaviour stays exactly as it was.

I also considered simply adding a flag to gotoLocation to make it animate. gotoLocation has several jobs that must stay immediate, though. MapContainer calls panByPixels for drags, and panByPixels ends in gotoLocation. Each fling tick goes through panByPixels as well, and restoreInstanceState uses gotoLocation to place the restored center. A separate method keeps all of those untouched and makes the animated path an explicit choice.

Which zoom to clamp at matters. gotoLocation clamps with mapZoom, but if a zoom animation is running, the view ends up at targetMapZoom. setMapZoom already clamps at targetMapZoom for that reason, so animateToLocation does the same. When no zoom animation runs the two values are equal and nothing differs.

Interaction with a running zoom animation needs care. Only one of the branches in run executes per tick, and the zoom branch comes before the pan branch. So while a zoom animates, advanceZoom drives the center using the steps animateToLocation just set, and it snaps the center to the target when the zoom finishes. At that moment the pan has nothing left to do. I therefore clear panStepsRemaining in the zoom snap branch. If I did not, advancePan would count down a few idle ticks afterwards and isAnimating would stay true for no visible reason. The reverse case also works: if a zoom starts during a pan, setMapZoom recomputes centerLatStep and centerLngStep from the same targets, and the zoom's snap completes the center.

Other moves must cancel a pan. gotoLocation now sets panStepsRemaining to zero. Its existing comment says that setting the shown center to the clamped target stops any center animation, and with the reset that stays true for pans too. Drags and fling ticks both reach gotoLocation, so either one ends a glide at once. animateFling also clears the countdown up front. Otherwise a pan would resume after the Scroller finishes and pull the map back toward the old target. Going the other way, animateToLocation sets scroller to null, so a glide requested during a fling wins instead of waiting behind it.

If the target equals the shown center after clamping, animateToLocation sets the countdown to zero and returns. This happens when the point lies outside the bounds on a side where the map is already pinned. Without this check the map would report ten ticks of animation while nothing moved.

Before any zoom has been applied, mapZoom is -1. setMapZoom refuses to animate in that state because there is no starting value, and the same reasoning applies here. In that case animateToLocation hands off to gotoLocation and jumps.

isAnimating gains a third condition, panStepsRemaining > 0. Callers will notice this. PlacesLayer checks isAnimating before some of its work, and it will now also hold off during a glide, just as it does during a zoom or a fling. That is the intended behaviour: the center is moving in both cases. getLocation needs no change. It already reports the target center, so a caller sees the destination as soon as the glide is requested.

There is no need to call boundsUpdated inside animateToLocation. The shown center and zoom have not changed yet, so the matrix would come out the same, and the first tick rebuilds it anyway. Stopping the animation task leaves the countdown alone, so a glide paused by a detach resumes when the task restarts. That matches how a pending zoom behaves.

A test should cover several cases. With a fixed zoom and a known viewport, after animateToLocation the target should be the clamped point while getCenterLat and getCenterLng are unchanged and isAnimating is true. After ten ticks the center should equal the target exactly and isAnimating should be false. Calling gotoLocation or panByPixels in the middle of a glide should leave isAnimating false. A target outside the bounds should come to rest at the same clamped center that gotoLocation gives for that point. Calling animateToLocation before any zoom is set should move the center immediately.

@@ -51,6 +51,11 @@
    * half a second.
    */
   private static final float ZOOM_STEPS = 10;
+  /**
+   * Number of animation ticks an animated pan is spread over; at 50 ms per tick that is about
+   * half a second, matching a zoom.
+   */
+  private static final int PAN_STEPS = 10;
 
   /**
    * -1 marks that no zoom has been applied yet; setMapZoom refuses to animate while it holds.
@@ -96,6 +101,11 @@
    * Non-null only while a fling runs; the animation task nulls it when the fling ends.
    */
   private Scroller scroller;
+  /**
+   * Ticks left in an animated pan started by animateToLocation; zero when no pan runs. A fling,
+   * a direct move or the end of a zoom animation clears it.
+   */
+  private int panStepsRemaining;
   private Context context;
   // The tiles which cover the allowed portion of the map.
   private Rect tilesBounds;
@@ -321,11 +331,43 @@
     fitOffsetInMap(mapZoom);
     centerLat = this.targetCenterLat;
     centerLng = this.targetCenterLng;
+    panStepsRemaining = 0;
     boundsUpdated();
   }
 
   public void gotoLocation(Location location) {
     gotoLocation(location.getLatitude(), location.getLongitude());
+  }
+
+  /**
+   * Glides the center to the given point over PAN_STEPS animation ticks instead of jumping. The
+   * target is clamped into the bounds at the zoom the map is heading to, a running fling stops,
+   * and getLocation reports the new target at once. Before any zoom has been applied there is no
+   * start to glide from, so it jumps like gotoLocation.
+   */
+  public void animateToLocation(double newLat, double newLng) {
+    if (mapZoom == -1) {
+      gotoLocation(newLat, newLng);
+      return;
+    }
+    scroller = null;
+    this.targetCenterLat = newLat;
+    this.targetCenterLng = newLng;
+    fitOffsetInMap(targetMapZoom);
+    if (targetCenterLat == centerLat && targetCenterLng == centerLng) {
+      // Already there after clamping; nothing to animate.
+      panStepsRemaining = 0;
+      return;
+    }
+    centerLatStep = (this.targetCenterLat - centerLat) / PAN_STEPS;
+    centerLngStep = (this.targetCenterLng - centerLng) / PAN_STEPS;
+    // A running zoom animation moves the center with these steps and snaps it at the end, so the
+    // pan ticks only count down once the zoom has settled.
+    panStepsRemaining = PAN_STEPS;
+  }
+
+  public void animateToLocation(Location location) {
+    animateToLocation(location.getLatitude(), location.getLongitude());
   }
 
   /** Accepts a fractional mapZoom level. */
@@ -466,6 +508,8 @@
             advanceScroll();
           } else if (targetMapZoom != mapZoom) {
             advanceZoom();
+          } else if (panStepsRemaining > 0) {
+            advancePan();
           }
           if (animationTaskRunning) {
             handler.postDelayed(this, 50);
@@ -489,26 +533,31 @@
           float sign = Math.signum((float) (targetMapZoom - mapZoom));
           if (sign != 0) {
             mapZoom += absZoomStep * sign;
-            // On overshoot, zoom and center snap exactly to their targets. Otherwise each center
-            // coordinate moves by its step, and min keeps it from passing its target: target 10,
-            // center 9.95, step 0.1 gives 10.
+            // On overshoot, zoom and center snap exactly to their targets, which also completes
+            // any pan that was waiting. Otherwise each center coordinate moves by its step.
             if (sign * mapZoom > sign * targetMapZoom) {
               mapZoom = targetMapZoom;
               centerLat = targetCenterLat;
               centerLng = targetCenterLng;
+              panStepsRemaining = 0;
             } else {
-              sign = Math.signum((float) (targetCenterLat - centerLat));
-              if (sign != 0) {
-                centerLat = sign * Math.min(targetCenterLat * sign, (centerLat + centerLatStep) * sign);
-              }
-              sign = Math.signum((float) (targetCenterLng - centerLng));
-              if (sign != 0) {
-                centerLng = sign * Math.min(targetCenterLng * sign, (centerLng + centerLngStep) * sign);
-              }
+              stepCenterTowardTarget();
             }
             boundsUpdated();
           }
         }
+
+        private void advancePan() {
+          // The last tick snaps to the target so rounding in the steps never leaves it short.
+          panStepsRemaining--;
+          if (panStepsRemaining == 0) {
+            centerLat = targetCenterLat;
+            centerLng = targetCenterLng;
+          } else {
+            stepCenterTowardTarget();
+          }
+          boundsUpdated();
+        }
       }, 1000);
     }
   }
@@ -519,6 +568,21 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Moves each center coordinate by its step, and min keeps it from passing its target: target
+   * 10, center 9.95, step 0.1 gives 10.
+   */
+  private void stepCenterTowardTarget() {
+    float sign = Math.signum((float) (targetCenterLat - centerLat));
+    if (sign != 0) {
+      centerLat = sign * Math.min(targetCenterLat * sign, (centerLat + centerLatStep) * sign);
+    }
+    sign = Math.signum((float) (targetCenterLng - centerLng));
+    if (sign != 0) {
+      centerLng = sign * Math.min(targetCenterLng * sign, (centerLng + centerLngStep) * sign);
+    }
+  }
+
   public double getCenterLat() {
     return centerLat;
   }
@@ -532,7 +596,7 @@
   }
 
   public boolean isAnimating() {
-    return targetMapZoom != mapZoom || scroller != null;
+    return targetMapZoom != mapZoom || scroller != null || panStepsRemaining > 0;
   }
 
   void onSizeChanged(int w, int h) {
@@ -554,6 +618,8 @@
     // Ends any zoom animation at once so the Scroller's pixel scale stays fixed for the fling.
     mapZoom = targetMapZoom;
 
+    // A fling replaces any animated pan, so the map does not drift back to the old target later.
+    panStepsRemaining = 0;
     scroller = new Scroller(context);
     float zoomFactor = getTileCoordinatesFactor();
     // The limits are unbounded; each tick's gotoLocation does the clamping.
